When an ID card has been read over NFC, the screen turns the reply into a card on the main thread: it parses the JSON, copies the fields and decodes the portrait there. The interface stalls while that runs. A reply that parses but has no validity period or portrait also crashes the app.

Do all of this work off the main thread, which should only receive the finished outcome. A reply that cannot be turned into a card should end as the ordinary failed read, without an error code. Other texts, error codes and card contents must stay the same.

The background task splits its work in the wrong place. doInBackground calls readCardWithIntent, logs the JSON string and returns it as it is. Everything that makes the string useful then happens in onPostExecute, which AsyncTask runs on the main thread: building an ObjectMapper, mapping the reply onto IdentityCardZ, copying the fields into an IdentityCardInfo and decoding the portrait with BitmapFactory.

None of that needs the main thread. The mapper is new for every read, so its first use pays for inspecting the model class, and the reply carries the whole portrait as a byte field. The existing comment beside the segmented logging expects replies longer than 4000 characters. I have no timing for the stall, but it falls exactly when the user is waiting for the screen to react.

The second problem comes from how little the try block covers. It wraps only readValue. After it, CardInfo.period.split and byteImg.length run unprotected, so a reply that is valid JSON but lacks either value throws a NullPointerException in onPostExecute and takes the app down. The failure text for an unreadable card already exists a few lines away, but this path never reaches it.

So the task should return an outcome instead of a string. I want a small immutable CardReadResult holding either an IdentityCardInfo, or a failure text with an error code. doInBackground produces it, and onPostExecute hands it to one method on the activity, finishRead, which is the only part of this path that touches errorreason_tv, error, readNFCFail and requestCheck.

The smaller alternative is to return the IdentityCardInfo and use null for failure. That does not work, because there are two kinds of failure today. An empty reply shows the text ending in -2 and calls error with 60002, while a parse failure or a null card shows the plain text and does not call error at all. A bare null would merge them, and whatever receives those codes would see a difference. The other shortcut, posting the failures straight from the worker, would spread interface calls over both threads again.

I keep the missing code on the second kind of failure. Giving it one might be useful, but it would be a new value for whoever handles error, and that is a separate decision. CardReadResult therefore has NO_ERROR_CODE, set to 0, and finishRead skips error when it finds that value. The only code this path uses is 60002, so 0 cannot be confused with it.

Here is how some replies behave. "{}" has length 2, which fails the present test for more than 2 characters, so it gives the -2 text, code 60002 and readNFCFail. With the condition inverted to a length of at most 2 it takes the same route. The four-character reply "null" passes the length test, maps to a null object and gives the plain text with no code, both now and afterwards.

A reply such as {"name":"A"} is where behaviour changes. It has 12 characters and parses, and period is then null unless the model class supplies a default, which it probably does not. Today the split call throws on the main thread. In the new code the whole conversion sits inside the try, so the exception is printed, the plain failure text appears and readNFCFail runs. The user can then present the card again.

I considered passing such a card on without its period or portrait, since a portrait that fails to decode is already tolerated. A field that is missing altogether is different, though: it suggests an incomplete read, and requestCheck probably relies on those values. Treating it as a failed read is the cautious choice. The tolerated case stays: when decodeByteArray returns null for bytes it cannot decode, the card still goes on without a photo.

The field copying must come out identical. A period of "20100101-20200101" still splits into a start of "20100101" and an end of "20200101". A period without a dash still leaves both unset, and shopType is still "1". I move these statements into a method of their own, toIdentityCardInfo, and keep their order. The model's setters now run on the worker; it is probably a plain data holder, but it is worth checking that none of them touches a view.

Cancellation needs a little care because the worker now has more to do after the blocking read. onDestroy calls cancel(true), and a cancelled task never reaches onPostExecute, so parsing after that point is wasted. I check isCancelled once more between the read and the conversion and return null there. The early return at the top of doInBackground also becomes null instead of an empty string. Neither null can be delivered, because cancelled tasks go to onCancelled, and onPostExecute keeps its own isCancelled check. The "NFCActivity4" log line moves to the worker with the parsing.

requestCheck stays outside the try on purpose. If it were inside, an exception from the card check would be reported as a bad read and hide the real fault. With the conversion on the worker and finishRead on the main thread, the catch covers only the mapping and copying. Two reads that overlap do not interfere in the conversion either, since each one builds its own mapper, its own card and its own result, although the order in which they finish now includes parsing time.

Nothing changes for the screens that open this one. Both the Bluetooth chooser and the ICCID input screen start it with an ordinary Intent naming the class, and the new types and methods are all private. The nfcTask field changes its result type, which matters only for its declaration, as cancelling does not depend on it. The comments at the top of the class and in onDestroy should describe the new division of work.

Tests should pin down the outcome for each kind of reply: "{}" gives 60002 with the -2 text, while malformed JSON, "null" and a reply without a period give the plain text and no call to error. A complete reply should reach requestCheck once with the same field values as before, and one with undecodable portrait bytes should arrive without a bitmap. Because of BitmapFactory and TextUtils these need an Android runtime or a simulation of it. One more check is worth having: a task cancelled during the read never calls finishRead.

@@ -1,6 +1,7 @@
 /*
- * Reads an ID card over NFC: the tag intent is handed to NFCReaderHelper on a background task, and
- * the JSON reply becomes an IdentityCardInfo passed to requestCheck. initReaderAndRead builds the
+ * Reads an ID card over NFC: the tag intent is handed to NFCReaderHelper on a background task, which
+ * also turns the JSON reply into an IdentityCardInfo. The main thread only gets the outcome, in
+ * finishRead: a card passed to requestCheck, or a failed read. initReaderAndRead builds the
  * helper with mHandler and the server address and port. onResume starts reading, onPause disables
  * the helper, and onDestroy tears it down and cancels the pending task. Progress and failure
  * messages from the helper arrive on mHandler, whose callback updates errorreason_tv and calls
@@ -38,7 +39,7 @@
      * Holds only the most recent read task, so onDestroy can cancel it; each accepted NFC intent
      * replaces it.
      */
-    private AsyncTask<Void, Void, String> nfcTask = null;
+    private AsyncTask<Void, Void, CardReadResult> nfcTask = null;
     /**
      * Built during field initialisation on the thread creating the activity, so the helper's
      * messages are handled on that thread's looper.
@@ -66,7 +67,8 @@
         }
 
         // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so no result reaches the screen.
+        // instead of onPostExecute, so no result reaches the screen. The task also checks for the
+        // cancel after its blocking read and then skips parsing the reply.
         if (nfcTask != null && nfcTask.isCancelled() == false) {
             nfcTask.cancel(true);
         }
@@ -113,6 +115,22 @@
         } else {
             NXBLog.i("NFCActivity", "返回的intent不可用3");
         }
+    }
+
+    /**
+     * Ends a tag read on the main thread: a card goes to requestCheck, a failure shows its text and
+     * calls readNFCFail. error is called only for failures that carry an error code.
+     */
+    private void finishRead(CardReadResult result) {
+        if (result.cardInfo != null) {
+            requestCheck(result.cardInfo);
+            return;
+        }
+        errorreason_tv.setText(result.failureText);
+        if (result.errorCode != CardReadResult.NO_ERROR_CODE) {
+            error(result.errorCode, result.failureText);
+        }
+        readNFCFail();
     }
 
     @NonNull
@@ -154,10 +172,37 @@
     }
 
     /**
+     * Outcome of one tag read, built on the worker thread: either a card, or a failure text with an
+     * optional error code.
+     */
+    private static class CardReadResult {
+        static final int NO_ERROR_CODE = 0;
+
+        final IdentityCardInfo cardInfo;
+        final int errorCode;
+        final String failureText;
+
+        private CardReadResult(IdentityCardInfo cardInfo, int errorCode, String failureText) {
+            this.cardInfo = cardInfo;
+            this.errorCode = errorCode;
+            this.failureText = failureText;
+        }
+
+        static CardReadResult success(IdentityCardInfo cardInfo) {
+            return new CardReadResult(cardInfo, NO_ERROR_CODE, null);
+        }
+
+        static CardReadResult failure(int errorCode, String failureText) {
+            return new CardReadResult(null, errorCode, failureText);
+        }
+    }
+
+    /**
      * Static, and holding the activity only through a WeakReference, so the running task does not
-     * keep a destroyed activity reachable.
-     */
-    private static class NFCReadTask extends AsyncTask<Void, Void, String> {
+     * keep a destroyed activity reachable. Reading, parsing and photo decoding all happen in
+     * doInBackground.
+     */
+    private static class NFCReadTask extends AsyncTask<Void, Void, CardReadResult> {
         private final WeakReference<NXBNFCActivity> cardActivityWeakReference;
         private final Intent intent;
 
@@ -167,9 +212,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected CardReadResult doInBackground(Void... params) {
             if (isCancelled()) {
-                return "";
+                return null;
             }
             // A blocking read on the pool thread that turns the tag intent into a JSON string.
             String strCardInfo = cardActivityWeakReference.get().mNFCReaderHelper.readCardWithIntent(intent);
@@ -188,72 +233,72 @@
             } else
                 NXBLog.i("NFCActivity3", strCardInfo);
 
-            return strCardInfo;
+            // A cancelled task delivers nothing, so its reply is not worth parsing.
+            if (isCancelled()) {
+                return null;
+            }
+            NXBLog.i("NFCActivity4", strCardInfo);
+            return toResult(strCardInfo);
         }
 
         @Override
-        protected void onPostExecute(String strCardInfo) {
-            NXBLog.i("NFCActivity4", strCardInfo);
+        protected void onPostExecute(CardReadResult result) {
             if (!isCancelled()) {
-                // A length of at most 2 counts as empty: for example, "{}" is rejected here with
-                // code 60002.
-                if (!TextUtils.isEmpty(strCardInfo) && strCardInfo.length() > 2) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    IdentityCardZ CardInfo = null;
-                    try {
-                        // Jackson maps the JSON fields onto the IdentityCardZ fields read below.
-                        CardInfo = mapper.readValue(strCardInfo, IdentityCardZ.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure is reported the same way as a reply that yields no card.
-                        cardActivityWeakReference.get().errorreason_tv.setText("读取身份证失败，请重新放置身份证");
-                        cardActivityWeakReference.get().readNFCFail();
-                        return;
-                    }
-                    if (CardInfo != null) {
-                        IdentityCardInfo idCardInfo = new IdentityCardInfo();
-                        NXBLog.i(CardInfo.name);
-                        NXBLog.i(CardInfo.gender);
-                        NXBLog.i(CardInfo.address);
-                        NXBLog.i("NFCActivity", "SignStr" + CardInfo.SignStr);
-                        idCardInfo.setName(CardInfo.name);// 姓名
-                        idCardInfo.setSex(CardInfo.gender);// 性别
-                        idCardInfo.setAddress(CardInfo.address);// 住址
-                        idCardInfo.setBirth(CardInfo.birth);// 出生日期
-                        idCardInfo.setIdNo(CardInfo.cardNo);// 身份证号码
-                        idCardInfo.setPolice(CardInfo.authority);// 签发机关
-                        idCardInfo.setNation(CardInfo.ethnicity);// 民族
-                        idCardInfo.setSignStr(CardInfo.SignStr); // 签字字段
-                        // Fixed to "1" for every card read through this screen.
-                        idCardInfo.shopType = "1";
-                        // A period such as "A-B" gives start "A" and end "B"; without a dash,
-                        // start and end stay unset, and any pieces after the second are dropped.
-                        String[] split = CardInfo.period.split("-");// 证件有效期
-                        if (split.length > 1) {
-                            idCardInfo.setStart(split[0]); // 有效期开始时间
-                            idCardInfo.setEnd(split[1]); // 有效期结束时间
-                        }
-                        byte[] byteImg = CardInfo.avatar;
-                        // decodeByteArray returns null for bytes it cannot decode; the card is
-                        // then passed on without a photo.
-                        Bitmap img = BitmapFactory.decodeByteArray(byteImg, 0, byteImg.length); // 身份证头像
-                        if (img != null)
-                            idCardInfo.setBitmap(img);
-                        cardActivityWeakReference.get().requestCheck(idCardInfo);
-                    } else {
-                        // Unlike the empty-reply branch below, this path does not call error with
-                        // a code.
-                        cardActivityWeakReference.get().errorreason_tv.setText("读取身份证失败，请重新放置身份证");
-                        cardActivityWeakReference.get().readNFCFail();
-                    }
-                } else {
-                    cardActivityWeakReference.get().errorreason_tv.setText("读取身份证失败，请重新放置身份证。-2");
-                    cardActivityWeakReference.get().error(60002, "读取身份证失败，请重新放置身份证。-2");
-                    cardActivityWeakReference.get().readNFCFail();
-
+                cardActivityWeakReference.get().finishRead(result);
+                super.onPostExecute(result);
+            }
+        }
+
+        private static CardReadResult toResult(String strCardInfo) {
+            // A length of at most 2 counts as empty: for example, "{}" is rejected here with
+            // code 60002.
+            if (TextUtils.isEmpty(strCardInfo) || strCardInfo.length() <= 2) {
+                return CardReadResult.failure(60002, "读取身份证失败，请重新放置身份证。-2");
+            }
+            try {
+                // Jackson maps the JSON fields onto the IdentityCardZ fields read below.
+                IdentityCardZ CardInfo = new ObjectMapper().readValue(strCardInfo, IdentityCardZ.class);
+                if (CardInfo != null) {
+                    return CardReadResult.success(toIdentityCardInfo(CardInfo));
                 }
-                super.onPostExecute(strCardInfo);
-            }
+            } catch (Exception e) {
+                // Covers malformed JSON as well as a reply without a period or photo.
+                e.printStackTrace();
+            }
+            // Unlike the empty reply above, a reply that yields no card has no error code.
+            return CardReadResult.failure(CardReadResult.NO_ERROR_CODE, "读取身份证失败，请重新放置身份证");
+        }
+
+        private static IdentityCardInfo toIdentityCardInfo(IdentityCardZ CardInfo) {
+            IdentityCardInfo idCardInfo = new IdentityCardInfo();
+            NXBLog.i(CardInfo.name);
+            NXBLog.i(CardInfo.gender);
+            NXBLog.i(CardInfo.address);
+            NXBLog.i("NFCActivity", "SignStr" + CardInfo.SignStr);
+            idCardInfo.setName(CardInfo.name);// 姓名
+            idCardInfo.setSex(CardInfo.gender);// 性别
+            idCardInfo.setAddress(CardInfo.address);// 住址
+            idCardInfo.setBirth(CardInfo.birth);// 出生日期
+            idCardInfo.setIdNo(CardInfo.cardNo);// 身份证号码
+            idCardInfo.setPolice(CardInfo.authority);// 签发机关
+            idCardInfo.setNation(CardInfo.ethnicity);// 民族
+            idCardInfo.setSignStr(CardInfo.SignStr); // 签字字段
+            // Fixed to "1" for every card read through this screen.
+            idCardInfo.shopType = "1";
+            // A period such as "A-B" gives start "A" and end "B"; without a dash, start and end
+            // stay unset, and any pieces after the second are dropped.
+            String[] split = CardInfo.period.split("-");// 证件有效期
+            if (split.length > 1) {
+                idCardInfo.setStart(split[0]); // 有效期开始时间
+                idCardInfo.setEnd(split[1]); // 有效期结束时间
+            }
+            byte[] byteImg = CardInfo.avatar;
+            // decodeByteArray returns null for bytes it cannot decode; the card is then passed on
+            // without a photo.
+            Bitmap img = BitmapFactory.decodeByteArray(byteImg, 0, byteImg.length); // 身份证头像
+            if (img != null)
+                idCardInfo.setBitmap(img);
+            return idCardInfo;
         }
     }
 }
